The error text gets its arguments substituted one "%i" at a time, highest index first, with a plain string replace over the whole message each time. Text that one argument brings in is therefore scanned again for lower-numbered placeholders. An argument such as a file name or a user entry that contains "%0" gets rewritten into something the sender never wrote. Every placeholder in the localized text should be filled exactly once, and argument text should appear as it stands. An argument whose lookup yields no text should show its own value instead of breaking the message. Everything else about how messages read today should stay as it is.

Today getErrorMsg looks up the resource key and falls back on a missing or empty text. It then walks argumentList from the last index down to 0. For each index it resolves the argument through LocaleStrings.getString and calls error.replace("%" + i, description) on the whole current message. Going from the top down keeps "%1" from taking the front of "%10". The cost is that every replace works on a string that already holds the earlier arguments' text. A description inserted for index 1 is scanned again when index 0 is processed.

Take a localized text "File %0 not found: %1" with the arguments "report" and "disk %0 full". Assume both come back from the lookup unchanged, as the comment in the loop says plain values do. The present loop first turns "%1" into "disk %0 full", giving "File %0 not found: disk %0 full". It then replaces every "%0", which yields "File report not found: disk report full". The second argument has been corrupted. The effect is also lopsided, because only placeholders with a lower index than the argument are affected. An argument carrying "%5" survives, and one carrying "%0" does not. No caller could predict that from the outside. These errors travel between the communication layer and the manager, which throws the text as an exception message, so this is the text people end up reading.

The cure is to scan the localized template once, from left to right, and copy argument text into a separate builder. Then nothing that has been inserted is ever looked at again. With that approach the example gives "File report not found: disk %0 full". I prefer this to patching the existing loop. One could try to escape percent signs in each description before inserting it and unescape them afterwards. That needs an escape syntax that the resource texts do not have today. It also still does one full replace per argument. A single pass is simpler to reason about and has no hidden second round.

The harder part is keeping the existing reading of digit runs. With the descending replace, "%10" means argument 10 when there are at least eleven arguments, and otherwise argument 1 followed by a literal "0". In general the old loop picks the highest index whose decimal text matches right after the marker. Since the indices are consecutive from 0, that is the same as the longest prefix of the digit run that names an existing argument. So after a "%" I collect the whole run of ASCII digits. Then I shorten it from the right until the prefix is a valid index. If no prefix qualifies, the marker is copied literally and scanning goes on after it.

Leading zeros need care. The old loop only ever matches the canonical text of an index, so "%05" can only hit "%0", which gives argument 0 followed by "5". A naive parse of "05" would give 5 and pick a different argument. The index check therefore rejects any prefix longer than one character that starts with '0'. It also rejects prefixes longer than the decimal length of the argument count, which keeps Integer.parseInt from ever seeing a number that could overflow. I test the digits with explicit '0' to '9' comparisons rather than Character.isDigit, so that other scripts' digits are never taken for an index.

I also check the other old cases against the new scan. A bare "%" or "%%0" gives "%" followed by argument 0 in both versions. That is because a '%' that is not followed by a digit is copied as is, and the next marker is handled on its own. With no arguments at all, "%0" stays literal in both. With twenty arguments, "%123" gives argument 12 followed by "3" in both. The only observable difference for well-formed input is the one the task asks for: inserted text is no longer substituted.

The arguments are resolved up front in index order into an array, still through LocaleStrings.getString on arg.toString(). A MissingResourceException from an argument lookup still lands in the existing catch and returns the resource key, and the order of lookups does not change that outcome. There is one deliberate difference. If a lookup for an argument returns null, the present String.replace call throws a NullPointerException. The new code uses the argument's own text instead. That mirrors the comment that a plain value comes back unchanged, and it matches how the message key itself falls back to the key on null. A null argument object still fails on toString() as before, because guarding that is not part of this work.

ErrorObject is Serializable and has no explicit serialVersionUID, and it is sent inside CommunicationObject. So I keep every new member private: the marker constant and the three helper methods. Private static fields and private methods are left out of the default serial version computation, so instances serialized by the other side remain compatible. The fields resourceKey and argumentList, the constructors, the public constants and all public methods keep their signatures. The places in the program that build ErrorObject with PROGRAM_ERROR or UNSUPPORTED_REQUEST, or call getErrorMsg, stay untouched. The class comment and the getErrorMsg comment get a sentence about the single pass. The old loop comment about "%1" and "%10" no longer describes the mechanism, so its content moves into the comment on the new fill method.

A test should pin down a few cases. An argument containing "%0" in second position must come out verbatim. "%10" must resolve to argument 10 with eleven arguments and to argument 1 plus "0" with three. "%05" must give argument 0 plus "5". A trailing lone "%" and "%x" must stay literal. A template without arguments must return unchanged. The fallbacks to "Unknown" and to the key must behave as before. If the resource bundle used in tests can make an argument lookup return null, the argument's own text should appear in its place.

Cost is linear in the template length plus the inserted text. Before, there was one full replace per argument, so nothing gets slower. The loop in getErrorMsg shrinks to two calls, and the substitution logic can be read on its own.

@@ -9,7 +9,8 @@
 
 /**
  * Serializable error carrying a resource key plus positional arguments that are filled into the
- * localized message.
+ * localized message. Placeholders are filled in a single pass over the localized text, so an
+ * argument that itself contains "%" followed by digits appears exactly as it stands.
  */
 public class ErrorObject implements Serializable, Debuggable {
 
@@ -20,6 +21,8 @@
 
     private String resourceKey;
     private ArrayList argumentList;
+
+    private static final char PLACEHOLDER_MARKER = '%';
 
     /*
      * Creates a new instance of ErrorObject
@@ -51,7 +54,8 @@
 
     /**
      * Falls back to "Unknown" when no key is set, and to the key itself when the lookup returns
-     * null, an empty string or a missing resource.
+     * null, an empty string or a missing resource. Placeholders "%i" are filled in one pass over
+     * the localized text, so argument text is never substituted a second time.
      */
     public String getErrorMsg() {
         String error;
@@ -71,16 +75,10 @@
                 return resourceKey;
             }
 
-            // Argument i replaces every "%i" as plain text; the last is replaced first, so "%1"
-            // does not take the front of "%10".
-            for (int i = argumentList.size() - 1; i >= 0; i--) {
-                Object arg = argumentList.get(i);
-                // Each argument is itself looked up as a resource key; a plain value without an
-                // entry comes back unchanged.
-                String argumentString = arg.toString();
-                String arg_description = LocaleStrings.getString(argumentString);
-                error = error.replace("%" + i, arg_description);
-            }
+            // All arguments are resolved first, then the template is scanned once, so text that
+            // an argument brings in is never taken for a placeholder itself.
+            String[] descriptions = resolveArguments();
+            error = fillPlaceholders(error, descriptions);
 
             return error;
         } catch (MissingResourceException mse) {
@@ -88,6 +86,77 @@
         }
     }
 
+    /**
+     * Looks up every argument as a resource key; a plain value without an entry comes back
+     * unchanged, and a lookup without text falls back to the argument itself.
+     */
+    private String[] resolveArguments() {
+        String[] descriptions = new String[argumentList.size()];
+        for (int i = 0; i < descriptions.length; i++) {
+            Object arg = argumentList.get(i);
+            String argumentString = arg.toString();
+            String arg_description = LocaleStrings.getString(argumentString);
+            descriptions[i] = (arg_description == null) ? argumentString : arg_description;
+        }
+        return descriptions;
+    }
+
+    /**
+     * Replaces "%i" with description i while scanning the template once. When several digits
+     * follow the marker, the longest run naming an existing argument wins, so "%10" takes
+     * argument 10 when there is one and otherwise argument 1 followed by "0". Anything else,
+     * including a lone marker, is copied as it stands.
+     */
+    private static String fillPlaceholders(String template, String[] descriptions) {
+        StringBuilder result = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            char c = template.charAt(pos);
+            if (c != PLACEHOLDER_MARKER) {
+                result.append(c);
+                pos++;
+                continue;
+            }
+            int digitsEnd = pos + 1;
+            while (digitsEnd < template.length()
+                    && template.charAt(digitsEnd) >= '0' && template.charAt(digitsEnd) <= '9') {
+                digitsEnd++;
+            }
+            int index = -1;
+            int end = digitsEnd;
+            while (end > pos + 1) {
+                String digits = template.substring(pos + 1, end);
+                if (isArgumentIndex(digits, descriptions.length)) {
+                    index = Integer.parseInt(digits);
+                    break;
+                }
+                end--;
+            }
+            if (index < 0) {
+                result.append(c);
+                pos++;
+            } else {
+                result.append(descriptions[index]);
+                pos = end;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Accepts only the plain decimal form of an index below count, so "%05" never names
+     * argument 5.
+     */
+    private static boolean isArgumentIndex(String digits, int count) {
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return false;
+        }
+        if (digits.length() > String.valueOf(count).length()) {
+            return false;
+        }
+        return Integer.parseInt(digits) < count;
+    }
+
     public String debugString() {
         return getErrorMsg();
     }
